Command hints only appear while the message holds nothing but the command word. Anyone who goes back to fix the command in "/jo #kotlin" gets no command hints, and picking a command always replaces the whole message, so typed arguments would be lost.

Offer command hints, not nick matches, whenever the cursor is in the command word, even with arguments after it. Picking one should replace only that word, keep the arguments with their formatting, and leave the cursor at their start. A command that is already complete and has arguments needs no hint for itself. Commands without arguments, and nick completion inside arguments, should behave as now.

Today `autocompleteFor` decides on command mode from the whole visible text. `inCommand` requires a leading `/`, no leading `//`, and no space anywhere in `raw`. The space test stands in for "still typing the command word", which holds only while the user types from left to right. Once an argument exists, moving the cursor back into the command no longer counts, and the function goes on to `nickTokenAt`. At best that gives nothing, and probably it can rank nicks against a piece of the command name.

Relaxing that condition alone would do harm, because `applyPick` answers every pick that starts with `/` by building a new buffer from `picked` and one space. For "/jo #kotlin" with the pick "/join", the result is "/join " and the channel is gone. Both functions therefore have to agree on what the command word is, so I put that decision in one private helper, `commandWordAt`, and call it from both. It takes the visible text and the visible cursor, since formatting codes must not shift the word, and the nick path already works in visible offsets.

The helper keeps the old rule for a buffer without a space: the entire text is the command word, wherever the cursor is. With a space, the word is the part before the first space, and it counts only if the cursor lies from 1 up to the word's length. Position 0 is in front of the slash, so I leave it out. A cursor behind the space is in the arguments, so "/msg al" with the cursor at 7 still goes to nick completion. One case needs care: in a multi-line message, the text before the first space can span a line break, and the cursor may then be in ordinary message text on the second line. The helper returns null there, so nick completion keeps working as it does now.

Take "/jo #kotlin" with the cursor at 3. The present code finds a space, so `inCommand` is false and no command hint can come back. With the new lines, `command` is "/jo", the filter is "/jo", and "/join" matches if it is among the hints for this kind of buffer. Picking it gives a `rest` of " #kotlin" whose space is at index 0, so the text becomes "/join #kotlin" and the cursor lands at 6, directly before the channel name.

To cut the raw text, I use `rawToVisible` in the same way as the nick branch does for the end of its token: the first raw offset that maps to the visible end. Searching for the first space in the raw text would be simpler, but it would drop a formatting code that sits between the command and that space, and such a code can affect how the arguments look. For the same reason I look up the space inside `rest` when placing the cursor, instead of assuming that it comes first. If `rest` has no space, there are no arguments, and the old result of `picked` plus a space stands, even when only a trailing formatting code remains. Codes in front of the slash are still dropped, as they are now.

There is one more consequence for hints. In "/join #kotlin" with the cursor at 5, a plain prefix match would offer "/join" for a word that already reads "/join". That popup has no use, and it could get in the way of sending if the composer lets Enter accept a hint, which still has to be checked. So an exact match is skipped when arguments follow, while longer commands with the same prefix still appear. Without arguments, the exact match stays in the list, because picking it adds the space.

Tests should pin the "/jo #kotlin" pick with both text and cursor, and the same pick with a bold code between the word and the space. They should also cover the cursor just before and just after the space, the cursor at 0 with arguments present, and `//` as an escape. A bare "/jo" should still give "/join " with the cursor at the end, and a nick on the second line of a message that starts with a command should still complete.

@@ -5,8 +5,8 @@
 import io.github.renvimex.motd.irc.format.parseIrcFormatting
 
 /**
- * Returns command hints while typing a slash command, otherwise ranked nick matches for the token
- * under the cursor.
+ * Returns command hints while the cursor edits a slash command, otherwise ranked nick matches for
+ * the token under the cursor.
  */
 fun autocompleteFor(
     value: TextFieldValue,
@@ -20,15 +20,14 @@
     // Selection end is a raw offset; map it into visible text so formatting codes don't shift the
     // token.
     val cursor = parsed.visibleOffset(value.selection.end)
-    // Slash command: active only when the buffer starts with `/` but not `//`
-    // (escaped) and the command prefix has no spaces (= still typing the
-    // command word, not arguments).
-    val inCommand = raw.startsWith("/") && !raw.startsWith("//") && ' ' !in raw
-    if (inCommand) {
+    val command = commandWordAt(raw, cursor)
+    if (command != null) {
         // Prefix match includes the leading slash, so hints are compared with it, lowercased.
-        val filter = raw.lowercase()
+        val filter = command.lowercase()
+        // A complete command that already has arguments needs no hint for itself.
+        val hasArguments = command.length < raw.length
         return commandHintsFor(isChannel)
-            .filter { it.startsWith(filter) }
+            .filter { it.startsWith(filter) && !(hasArguments && it == filter) }
             .map { Completion(it, isCommand = true) }
     }
     val token = nickTokenAt(raw, cursor) ?: return emptyList()
@@ -42,13 +41,21 @@
 }
 
 fun applyPick(value: TextFieldValue, picked: String): TextFieldValue {
-    if (picked.startsWith("/")) {
-        // Command: replace the entire buffer with the command + trailing space.
-        val text = "$picked "
-        return TextFieldValue(text, TextRange(text.length))
-    }
     val parsed = parseIrcFormatting(value.text)
     val visibleCursor = parsed.visibleOffset(value.selection.end)
+    if (picked.startsWith("/")) {
+        // Command: replace only the command word. The first raw offset behind it is used, so that
+        // formatting codes in front of the arguments survive.
+        val rawCommandEnd = commandWordAt(parsed.visibleText, visibleCursor)
+            ?.let { word -> parsed.rawToVisible.indexOfFirst { it == word.length } }
+            ?: -1
+        val rest = if (rawCommandEnd >= 0) value.text.substring(rawCommandEnd) else ""
+        val space = rest.indexOf(' ')
+        // Without arguments, the buffer becomes the command + trailing space.
+        val text = if (space >= 0) picked + rest else "$picked "
+        val cursor = if (space >= 0) picked.length + space + 1 else text.length
+        return TextFieldValue(text, TextRange(cursor))
+    }
     val token = nickTokenAt(parsed.visibleText, visibleCursor) ?: return value
     // Nick completion follows the visible text. Translate the visible token
     // back to a raw range before mutating the TextFieldValue.
@@ -63,3 +70,14 @@
     )
     return TextFieldValue(applied.text, TextRange(applied.cursor))
 }
+
+/** Returns the slash command word being edited, or null when the cursor is not in one. */
+private fun commandWordAt(text: String, cursor: Int): String? {
+    // `//` is an escaped slash, not a command.
+    if (!text.startsWith("/") || text.startsWith("//")) return null
+    // No arguments yet: the whole buffer is the command word, wherever the cursor is.
+    if (' ' !in text) return text
+    val word = text.substringBefore(' ')
+    // A line break before the first space means the cursor may be in later message text.
+    return word.takeIf { '\n' !in it && cursor in 1..it.length }
+}
